The session table in the real-time access class grows without bound. An expired session is only removed if its client calls again with that id, so every client that stops calling without cleaning up leaves its session in the shared static table for good. That includes its subscription, its synchronous reads and its map of sent values. A long-running service therefore slowly accumulates dead sessions. Expired sessions should leave the table even when nobody asks for them again. The rules for when a session counts as expired, and every result callers see, must stay as they are.

The class keeps every session in one static `ConcurrentHashMap` keyed by id, because a fresh `RTAccess` is created for each call. `createSession` puts a new `Session` into that table. The only code that ever takes an entry out is `session()`, when it is called for an id whose entry is missing or whose last call lies more than `heartBeatMillis` in the past. The field comment says this plainly: a session never called again stays in the table.

That is a leak, not a design choice worth keeping. A client that creates a session and then disappears never calls `session()` for that id again. This happens on a crash, a network drop, or a caller that simply never unsubscribes. Its `Session` keeps its `subscribed` and `syncRead` maps of request DTOs and its `sent` map of last values, and the table holds it from a static field. Over the life of a server the table can only grow. The heartbeat interval exists to decide when a client has gone away, but nothing acts on that decision unless the departed client comes back.

The fix is to remove expired sessions without waiting for their owner. The obvious alternative is a background timer or scheduled executor that sweeps the table every so often. I do not want that. These instances are created per call by a service bean, and the class has no lifecycle hook where a thread could be started once and stopped cleanly. Starting a daemon thread from a static initializer inside a container is exactly the kind of thing that outlives redeployments. A sweep that runs on an existing call path needs no thread at all.

`createSession` is the right call path for it. The table only ever grows there. If every creation first clears out whatever has already expired, the table can never hold more than the sessions still in use plus those that expired since the last creation. In other words it is bounded by how many sessions were live at some point, not by how many were ever made. Sweeping in `session()` instead would also work, but that runs on every heartbeat, read and update, and iterating the whole table on each of those is far more work than doing it once per new session. Creation is rare in comparison, and one pass over the live sessions there is cheap.

To keep the two places consistent, the expiry test should live in one spot. Today it is written inline in `session()` as `now - s.lastCall > s.heartBeatMillis`. I am moving it into a small `expired(long now)` method on `Session`, and both `session()` and the sweep will call it. That way the sweep can never disagree with the check that callers actually hit. The strict comparison stays exactly as it is, and its explanatory comment moves to the method along with it.

The sweep itself is a static `dropExpired(long now)` that walks `sessions.values()` with an iterator and calls `remove()` on each expired entry. Iterators over `ConcurrentHashMap` views are weakly consistent and support `remove`. A session created or dropped by another thread during the walk is either seen or not seen, and nothing throws. If `session()` on another thread has already removed an expired entry, removing it again from the iterator does nothing. Ids come from an atomic counter and are never reused, so the sweep cannot remove a new session that happens to share a key with an old one. I am using an explicit iterator loop rather than `removeIf` with a lambda. The file is written in a plain loop style, and `java.util.*` is already imported, so `Iterator` needs no new import.

In `createSession` I build the `Session` before sweeping and put it afterwards. `Charset.forName` can still throw for a bad name, and the id is still drawn first, so an invalid charset uses up an id just as it does now. The new session is put only after the sweep. The sweep therefore never examines it, and it cannot be taken out by the pass that runs for its own creation, even when its interval is zero or negative. Such a session behaves exactly as it does today: it is refused on its first call if any time has passed, and it is swept by the next creation after that.

Here is a worked example. A session is created with an interval of 1, so `heartBeatMillis` is 1000, at time 0 and is never called again. Another session is created at time 5000. With the present lines the first entry stays in the table indefinitely. With the new lines the sweep at 5000 computes 5000 − 0 = 5000, which is greater than 1000, so the entry is removed before the second session is added. A session created at time 0 with an interval of 60 is different. When the next creation comes at 30000, the sweep computes 30000 − 0 = 30000, which is not greater than 60000, and that session stays. A session whose last call was exactly 1000 ms before a sweep, with a 1000 ms limit, also stays, because the comparison is strict. This is the same boundary that `session()` applies.

What a client sees does not change. A client that comes back with an id the sweep has already removed gets the same `SessionTimeoutException` with the same text as before. `session()` finds `null` instead of an expired entry, and it treats both the same way, through the same branch. A session that has not expired is never touched by the sweep. So `sendHeartBeat`, `isSessionInitialized`, the subscription and synchronous-read calls, and the two read paths all return what they return today. `createSession` returns the same ids in the same sequence.

There is one narrow race. A sweep may read a session's `lastCall` and find it expired at the moment another thread's `session()` call is accepting it. The accepting thread used an earlier `now`, so for that thread the session was still inside its interval. The call goes through, and the next call on that id throws. This is the same outcome the client would have had if its call had arrived a few milliseconds later, at the exact boundary. I accept that rather than locking the whole table on every call. Locking each session for its expiry check would also work, but it would put a monitor acquisition into every heartbeat for an edge that is already within the tolerance of the heartbeat interval.

The comment on `sessions` becomes false and has to be rewritten. It should say that an expired entry goes either when `session()` meets it or at the next `createSession`. The comment in `session()` that describes the strict comparison moves to `expired`, with its 1-second and 1200 ms example intact. In its place, `session()` gets a shorter note saying that it still drops and refuses an expired entry, whether or not a sweep has reached it yet. The class comment at the top only says that `session()` refuses missing or expired sessions, and that stays true.

I am not changing how `unSubscribe` or `deleteSubscribedItems` clear their maps, and I am not changing what an explicit heartbeat does. Those already behave correctly for clients that call them. The problem is only the client that never calls anything again.

A test for this has to look at the table itself, because from outside a swept session and an expired-but-present session behave the same. It would probably reach the private static map by reflection, or go through a small package-private accessor if the tests already use one, which still has to be checked. It should create a session with an interval of 1 and let more than a second pass. It should then create another session and assert that the first id is no longer a key while the second is present.

A second case should create two sessions with a longer interval and assert that a creation in between leaves both in place. A third, with a controllable clock if one exists or else with careful timing, should pin that a session whose last call is exactly one interval old survives a sweep. That keeps the strict comparison from drifting between `expired` and any later edits.

@@ -28,8 +28,9 @@
      */
     private static final AtomicLong lastSessionId = new AtomicLong();
     /**
-     * An entry is removed only when session() is called for it after it has expired or vanished; a
-     * session never called again stays in the table.
+     * An expired entry is removed when session() is called for it, or else by the sweep that every
+     * createSession runs first, so a session whose client never calls again does not stay in the
+     * table for good.
      */
     private static final Map<Long, Session> sessions = new ConcurrentHashMap<>();
 
@@ -53,6 +54,15 @@
             heartBeatMillis = heartBeatInterval * 1000;
             this.charSet = charSet;
         }
+
+        /**
+         * Whether more than one interval has passed since the last call. The comparison is strictly
+         * greater, so a call exactly one interval after the last is still accepted. With a 1-second
+         * interval, a check 1200 ms after the last call finds the session expired.
+         */
+        boolean expired(long now) {
+            return now - lastCall > heartBeatMillis;
+        }
     }
 
     public long createSession(long heartBeatInterval, String description) {
@@ -62,18 +72,34 @@
     /** Every value later returned to the session passes through charSet. */
     public long createSession(long heartBeatInterval, String description, String charSet) {
         long sessionId = lastSessionId.incrementAndGet();
-        sessions.put(sessionId, new Session(heartBeatInterval, Charset.forName(charSet)));
+        Session s = new Session(heartBeatInterval, Charset.forName(charSet));
+        // The table grows only here, so sweeping here keeps it to about the sessions still in use
+        // without a timer thread of its own. The new session is put after the sweep and so is never
+        // examined by it.
+        dropExpired(System.currentTimeMillis());
+        sessions.put(sessionId, s);
         return sessionId;
+    }
+
+    /**
+     * Removes every session that has expired by now. The iterator of a ConcurrentHashMap view
+     * tolerates concurrent puts and removes: a session created or dropped meanwhile is either seen or
+     * not, and removing one that session() has already dropped does nothing. Ids are never reused, so
+     * no newer session can be removed in place of an expired one.
+     */
+    private static void dropExpired(long now) {
+        for (Iterator<Session> it = sessions.values().iterator(); it.hasNext();)
+            if (it.next().expired(now))
+                it.remove();
     }
 
     /** The live session; every call on it counts as a sign of life. */
     private static Session session(long sessionId) throws SessionTimeoutException {
         long now = System.currentTimeMillis();
         Session s = sessions.get(sessionId);
-        // The comparison is strictly greater, so a call exactly one interval after the last is
-        // still accepted. With a 1-second interval, a call 1200 ms after the last finds the
-        // session expired, drops it and throws.
-        if (s == null || now - s.lastCall > s.heartBeatMillis) {
+        // An expired session is dropped here and the call throws, whether or not a sweep has
+        // reached it yet; one the sweep already removed is simply missing and throws the same way.
+        if (s == null || s.expired(now)) {
             sessions.remove(sessionId);
             throw new SessionTimeoutException("Session " + sessionId + " has timed out or does not exist");
         }
